When saving the system preferences fails, the user is told nothing, and the running program may already be using some of the new settings even though the database has rolled them all back. We want a save to be all or nothing: the session takes on the new preferences only once they are committed, and after a failure the user sees the error and the dialog stays open. A problem closing the connection after the commit should still count as a successful save. Saving with no date order selected should leave the date format as it is, not store a blank one.

The weakness is in savePreferences. It writes six settings through one AppPaths object on one connection and commits at the end, so in the database they stand or fall together. The session does not get the same treatment. Right after each paths.save call, or in the case of autoComplete just before it, the matching MainFrame field is assigned, and all of this happens before connection.commit() runs. The rollback in the catch block undoes the rows, but nothing undoes the static fields.

A concrete case shows the gap. Say MainFrame.defaultSorting is "NUMBER", the user picks a sort key of "DATE" and a filter of "CLEAR", and the save of DEFAULT_FILTER throws. Under the present lines defaultSorting is already "DATE" and defaultSortingOrder has its new value, statusFilter still has the old one, and the database holds none of it. If the commit itself fails, all six fields have moved on while the database has stayed put. With the new order of work, defaultSorting is still "NUMBER" in both cases.

The failure is also silent. The catch block prints a stack trace and leaves the dialog open, which is the right state for a retry, but the user only sees that pressing Save did nothing. Someone who then leaves the dialog would reasonably assume the old settings are in force, and as the example shows, that can be partly wrong.

The third problem is the date format. newFormat starts as "" and only gets a value if one of the three radio buttons is selected. The comment beside the button group already says that a pattern matching none of the orders leaves all three unselected. In that case the code replaces "#" in an empty string and saves the result under SYS_DATE_FORMAT, so what gets stored is almost certainly blank. The session pattern then comes from paths.compile(), which is probably blank as well. A save that commits an unusable value is no better than one that fails halfway, so I want to settle it here too.

The smallest remedy would be to move the six assignments below the commit. That fixes the ordering, but it leaves one long method mixing storage, session state, cleanup and now error display. I prefer to move the writing into storeSettings, which only talks to the connection and returns the date pattern that will apply. savePreferences then reads as store, commit, close, and either report or apply. A tiny storeSetting helper covers the repeated setKey, setValue and save triple.

Another option is to remember the old MainFrame values and put them back in the catch block. I reject that, because the session would still briefly run with uncommitted values and every new setting would need its own restore line that somebody can forget. Not touching the fields until the commit has succeeded needs no undo at all.

What is stored has to stay exactly as it is. The keys, their order, the "TRUE" and "FALSE" texts for AUTO_COMPLETE and the decimal text for the time filter are all kept, as is the use of a single AppPaths object. A filter of 30 days is still written as "30". With the first radio button selected and a separator of " / ", "Y#M#D" still becomes "Y / M / D" before it is saved.

The call to paths.compile() needs some care. It currently runs right after SYS_DATE_FORMAT is saved and before the commit, and it probably depends on the key and value just set on that object. I keep it at that point and only hold its result in a local until the commit is through. If compile throws, the whole save is now rolled back with the session untouched, whereas today the first five fields have already changed by then.

For the missing date order, storeSettings returns the current MainFrame.dateFormatPattern and writes nothing under that key. The other five settings are still saved. One consequence is that a new separator has no effect until an order is chosen as well. I could try to put the new separator into the unrecognised pattern, but that means guessing the structure of a value the dialog has just failed to recognise, so leaving it alone is safer.

Closing the connection deserves its own decision. Today connection.close() sits inside the main try, so an exception there after a successful commit lands in the catch block, attempts a rollback and leaves the dialog open although everything is stored. Once failures are shown to the user, that path would report an error for a save that worked. I therefore move the close into a finally block with its own try. A close error is printed, and the save still counts as done.

The order after that matters as well. The message box is modal and may stay up for a long time, so it should appear only when the rollback and close are behind us. That is why the exception is kept in a local and reported after the finally block. The rollback keeps its own try, so if it fails too, the user still sees the first exception, which is the one that explains the problem.

For the text of the message I use the exception's localized message and fall back to toString() when it is null or blank, as it can be for a NullPointerException. The title is the dialog's own. I avoid a new key for config.getString, because that would need entries in the message resources, which are outside this change. The wording will be technical, but it is far more useful than silence, and JOptionPane is in the Swing package the dialog already builds on.

Callers need no change. PreferencesSaveListener2 calls owner.savePreferences() with no arguments, and the method keeps its signature and still throws no checked exception. Several comments do become false, though: the class header, the notes on the working copies and on the radio buttons, the remark beside the button group and the method's own description all describe the old order or name the old place, so they have to follow.

Tests should pin four things. A save that throws on the third setting leaves all six MainFrame fields as they were and the dialog undisposed. A failing commit does the same. A close that throws after the commit still applies the values and disposes the dialog. With no radio button selected, nothing is written under SYS_DATE_FORMAT and the pattern is unchanged, while the other settings go through. The message box would block an automated run, so the failure cases probably need something to dismiss it or a manual check.

@@ -4,8 +4,9 @@
  * static fields into package fields. showDialog builds the widgets and hands each listener this
  * dialog and its widget. savePreferences, reached through PreferencesSaveListener2, reads those
  * fields and the date-order radio buttons. It stores each setting as a key and value through
- * AppPaths on one connection, assigns it back to MainFrame, and commits. Escape disposes the
- * dialog through PreferencesCloseAction without saving.
+ * AppPaths on one connection and commits, and only then assigns the values to MainFrame. A save
+ * that fails is rolled back and reported, and the dialog stays open. Escape disposes the dialog
+ * through PreferencesCloseAction without saving.
  */
 package com.garsazo.cheque.app;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
@@ -50,8 +52,8 @@
 	private ActionListener cancelListener;
 
 	/**
-	 * These are working copies of MainFrame's defaults; MainFrame is updated only inside
-	 * savePreferences.
+	 * These are working copies of MainFrame's defaults; MainFrame is updated only by
+	 * savePreferences, once the new values have been committed.
 	 */
 	String sortField;
 	String sortOrder;
@@ -64,7 +66,7 @@
 	boolean autoComplete = MainFrame.autoComplete;
 	
 	/**
-	 * These placeholders are replaced by labelled buttons in showDialog. savePreferences reads
+	 * These placeholders are replaced by labelled buttons in showDialog. storeSettings reads
 	 * their selection directly, because no listener tracks the date order.
 	 */
 	private JRadioButton ymdButton = new JRadioButton();
@@ -234,7 +236,7 @@
 		else if(order.equals("D#M#Y"))
 			dmyButton.setSelected(true);
 		// The group keeps the three orders mutually exclusive. A pattern matching none of them
-		// leaves all three unselected, and savePreferences then finds no order.
+		// leaves all three unselected, and a save then keeps the date format as it is.
 		ButtonGroup group = new ButtonGroup();
 		group.add(ymdButton);
 		group.add(mdyButton);
@@ -298,71 +300,96 @@
 	}
     
     /**
-     * One AppPaths object is reused, with setKey, setValue and save for each setting, all on a
-     * single connection committed at the end. Each MainFrame field is assigned right after its own
-     * save and before that commit.
+     * Saves all settings or none. They are stored on a single connection, and the MainFrame fields
+     * are assigned only after the commit, so a failed save leaves the running program as it was.
+     * A failure is shown to the user and the dialog stays open.
      */
     final void savePreferences()
     {
         Connection connection = null;
+        String datePattern = null;
+        Exception failure = null;
         try {
             connection = ConnectionFactory.getConnection();
-            AppPaths paths = new AppPaths();
-            paths.setKey("DEFAULT_SORTING");
-            paths.setValue(sortField);
-            paths.save(connection);
-            MainFrame.defaultSorting = sortField;
-            paths.setKey("DEFAULT_SORTING_ORDER");
-            paths.setValue(sortOrder);
-            paths.save(connection);
-            MainFrame.defaultSortingOrder = sortOrder;
-            paths.setKey("DEFAULT_FILTER");
-            paths.setValue(filterType);
-            paths.save(connection);
-            MainFrame.statusFilter = filterType;
-            paths.setKey("DEFAULT_TIME_FILTER");
-            // The day count is stored as decimal text, for example 30 becomes "30".
-            paths.setValue(timeFilter+"");
-            paths.save(connection);
-            MainFrame.dateRangeIndex = timeFilter;
-            paths.setKey("AUTO_COMPLETE");
-            if(autoComplete) {
-            	paths.setValue("TRUE");
-            	MainFrame.autoComplete = true;
-            }
-            else {
-            	paths.setValue("FALSE");
-            	MainFrame.autoComplete = false;
-            }
-            paths.save(connection);
-            paths.setKey("SYS_DATE_FORMAT");
-            String newFormat = "";
-            if(ymdButton.isSelected())
-            	newFormat = "Y#M#D";
-            else if(mdyButton.isSelected())
-            	newFormat = "M#D#Y";
-            else if(dmyButton.isSelected())
-            	newFormat = "D#M#Y";
-            // The '#' placeholders are swapped for the chosen separator, the reverse of the step
-            // in showDialog that reads the pattern.
-            paths.setValue(StringUtils.replaceSeparator(newFormat, "#", dateSeparator));
-            paths.save(connection);
-            // MainFrame takes its pattern from AppPaths.compile, not from the string built above.
-            MainFrame.dateFormatPattern = paths.compile();
+            datePattern = storeSettings(connection);
             connection.commit();
-            connection.close();
-            // The dialog closes only after a successful commit; on failure it stays open so the
-            // user can retry or leave.
-            dispose();
         }
         catch (Exception e) {
         	e.printStackTrace();
-        	// Rollback and close each have their own try, so a failing rollback still lets the
-        	// connection close.
+        	failure = e;
+        	// A failing rollback is only printed, so the user is told about the first error.
         	if(connection != null) {
         		try { connection.rollback(); } catch (Exception ex) { ex.printStackTrace(); }
+        	}
+        }
+        finally {
+        	// A close that fails after the commit does not turn the save into a failure.
+        	if(connection != null) {
         		try { connection.close(); } catch (Exception ex) { ex.printStackTrace(); }
         	}
         }
+        // Reported only now, so the message does not hold the connection open while it is shown.
+        // The dialog stays open so the user can retry or leave.
+        if(failure != null) {
+        	showSaveFailure(failure);
+        	return;
+        }
+        MainFrame.defaultSorting = sortField;
+        MainFrame.defaultSortingOrder = sortOrder;
+        MainFrame.statusFilter = filterType;
+        MainFrame.dateRangeIndex = timeFilter;
+        MainFrame.autoComplete = autoComplete;
+        MainFrame.dateFormatPattern = datePattern;
+        dispose();
+    }
+    
+    /**
+     * Writes the settings on the given connection, without committing and without changing
+     * MainFrame. Returns the date pattern MainFrame is to use once the commit has succeeded.
+     */
+    private String storeSettings(Connection connection) throws Exception
+    {
+        AppPaths paths = new AppPaths();
+        storeSetting(connection, paths, "DEFAULT_SORTING", sortField);
+        storeSetting(connection, paths, "DEFAULT_SORTING_ORDER", sortOrder);
+        storeSetting(connection, paths, "DEFAULT_FILTER", filterType);
+        // The day count is stored as decimal text, for example 30 becomes "30".
+        storeSetting(connection, paths, "DEFAULT_TIME_FILTER", timeFilter+"");
+        storeSetting(connection, paths, "AUTO_COMPLETE", autoComplete ? "TRUE" : "FALSE");
+        String newFormat = "";
+        if(ymdButton.isSelected())
+        	newFormat = "Y#M#D";
+        else if(mdyButton.isSelected())
+        	newFormat = "M#D#Y";
+        else if(dmyButton.isSelected())
+        	newFormat = "D#M#Y";
+        // Without a selected order there is no pattern to build, so the current one is kept and
+        // nothing is written for it.
+        if(newFormat.length()==0)
+        	return MainFrame.dateFormatPattern;
+        // The '#' placeholders are swapped for the chosen separator, the reverse of the step
+        // in showDialog that reads the pattern.
+        storeSetting(connection, paths, "SYS_DATE_FORMAT",
+        		StringUtils.replaceSeparator(newFormat, "#", dateSeparator));
+        // MainFrame takes its pattern from AppPaths.compile, not from the string built above.
+        return paths.compile();
+    }
+    
+    private void storeSetting(Connection connection, AppPaths paths, String key, String value) throws Exception
+    {
+        paths.setKey(key);
+        paths.setValue(value);
+        paths.save(connection);
+    }
+    
+    /**
+     * Shows the text of the exception, or its class name when it carries no text.
+     */
+    private void showSaveFailure(Exception failure)
+    {
+        String message = failure.getLocalizedMessage();
+        if(message==null || message.trim().length()==0)
+        	message = failure.toString();
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
